Scrolling back through a contact's messages is only possible by offset, counted from the newest message at the time of each call. If a message arrives or is deleted between two loads, the next page repeats a message or skips one. We want to load older messages starting from a message the caller already holds, so that the position survives such changes. A caller should also be able to learn how many older messages remain, and to observe only the messages newer than one it holds. Existing paging and counting must keep working as they do today.

`findByContactIdPage` sorts a contact's rows by `chatMsgId` descending and then applies `limit` and `offset`. The offset is a position in whatever the table contains when the query runs, not a reference to a message. A chat table changes while the user scrolls, so the same offset can point at a different message from one call to the next. That is the cause of the problem, and no arithmetic on `limit` fixes it, because the caller would have to know exactly how many rows came and went in between.

Take a contact whose messages have the ids 1 to 100. With `limit` 20 and `offset` 0 the present query returns ids 100 down to 81. If message 101 then arrives, the call with `offset` 20 skips 101 down to 82 and returns 81 down to 62, so 81 appears twice. If message 100 is deleted instead, `offset` 20 skips 99 down to 80 and returns 79 down to 60, so message 80 is never loaded.

The order is already defined by `chatMsgId`, so the lowest id the caller holds is a natural place to continue from. I add `findByContactIdBefore`, which takes `beforeId` and keeps only rows with `chatMsgId < :beforeId`, in the same descending order and with the same kind of limit. In both situations above, `beforeId` 81 with `limit` 20 returns 80 down to 61, with no repeat and no gap. The comparison is strict because the caller already has the message with that id. That message doesn't even have to exist any more, since only its number is compared.

I considered changing `findByContactIdPage` itself, but its `offset` has a clear meaning that callers may depend on, and reinterpreting it would silently change their results. Its query and signature therefore stay, and only its comment grows to explain the shifting and point to the alternative. The new paging method is a plain function like the existing one, so a caller that moves over keeps its current threading. It also keeps `contactId LIKE :contactId`, so both methods select a contact's rows by the same rule.

The first page needs no separate method. Passing `Long.MAX_VALUE` as `beforeId` starts at the newest message, and `findByContactIdPage` with `offset` 0 gives the same starting point. At the other end, a result shorter than `limit` means nothing older is left, and an empty list is a normal answer. A page that is exactly full leaves that question open, which is why I add `getChatMsgCountBefore`. For ids 1 to 100 and `beforeId` 81 it returns 80, whereas `getAllChatMsgCount` returns 100 regardless of where the caller stands.

Continuing from an id covers only older messages. A screen that pages this way also needs the ones that arrive later, and `findByContactIdLive` delivers the contact's whole conversation on each change. `findByContactIdAfterLive` observes only rows with `chatMsgId > :afterId`, newest first. With `afterId` 100 it emits an empty list, and then a list holding 101 once that message is stored. Room observes the table rather than single rows, so it can also emit again after an unrelated change, just as the existing live query does.

Three abstract methods on the interface mean that `ChatMsgDao_Impl` needs them too. It follows Room's naming for generated DAO implementations, so the annotation processor should produce them on the next build, though it is worth checking that no stale copy is compiled instead. The queries use only columns that the present ones already use, so the schema stays as it is and no migration is needed.

A test on an in-memory database should load a page, insert a message, and check that the page before the lowest held id neither repeats nor skips anything. It should do the same after deleting a message, including the one whose id is passed. It should also store messages for a second contact with ids in between, to check that neither the pages nor the count include them, and pin down that both id bounds are exclusive.

@@ -1,7 +1,12 @@
 /*
  * Room data-access interface for the ChatMsg table. Suspend methods handle one-off reads, updates
  * and counts, and the plain methods insert, delete and page on the calling thread.
- * findByContactIdLive re-emits a contact's messages each time the table changes.
+ * findByContactIdLive re-emits a contact's messages each time the table changes, and
+ * findByContactIdAfterLive does the same for only the messages newer than a given one.
+ *
+ * A contact's history can be paged by offset (findByContactIdPage) or from a message the caller
+ * already holds (findByContactIdBefore). Only the second keeps its place when messages are inserted
+ * or deleted between two reads.
  */
 package com.solravex.tuiwen.roompage.room.dao
 
@@ -47,6 +52,14 @@
     fun findByContactIdLive(contactId: Long): LiveData<List<ChatMsg>>
 
     /**
+     * Emits the contact's messages whose ChatMsgId is greater than afterId, newest-first, and emits
+     * again each time the table changes. Pass the newest id already loaded to follow only what
+     * arrives later; the list is empty until such a message exists.
+     */
+    @Query("SELECT * FROM ChatMsg WHERE contactId LIKE :contactId AND chatMsgId > :afterId ORDER BY chatMsgId DESC")
+    fun findByContactIdAfterLive(contactId: Long, afterId: Long): LiveData<List<ChatMsg>>
+
+    /**
      * Deletes only rows whose stopclear column matches the argument; Room stores a Boolean as 0 or
      * 1.
      */
@@ -56,9 +69,25 @@
     /**
      * Pages newest-first by ChatMsgId. For example, limit 20 with offset 40 returns the third page
      * of 20 messages.
+     *
+     * The offset is counted from the newest message at the time of the call, so a message inserted
+     * or deleted between two calls can make the next page repeat or skip one. Use
+     * findByContactIdBefore to continue from a known message instead.
      */
     @Query("SELECT * FROM ChatMsg WHERE contactId LIKE :contactId order by chatMsgId DESC limit :limit offset :offset ")
     fun findByContactIdPage(contactId: Long, limit: Int, offset: Int): List<ChatMsg>
+
+    /**
+     * Pages newest-first like findByContactIdPage, but starts just below beforeId instead of at an
+     * offset. Pass the lowest ChatMsgId already held to get the next older page, or Long.MAX_VALUE
+     * to start from the newest message. For example, limit 20 with beforeId 81 returns up to 20
+     * messages whose ids are 80 or lower.
+     *
+     * The message with the id beforeId is never returned and does not have to exist any more. Fewer
+     * rows than limit means that the contact has no older messages.
+     */
+    @Query("SELECT * FROM ChatMsg WHERE contactId LIKE :contactId AND chatMsgId < :beforeId ORDER BY chatMsgId DESC LIMIT :limit")
+    fun findByContactIdBefore(contactId: Long, beforeId: Long, limit: Int): List<ChatMsg>
 
 
     /**
@@ -67,6 +96,13 @@
     @Query("SELECT COUNT(*) FROM ChatMsg WHERE contactId LIKE :contactId")
     suspend fun getAllChatMsgCount(contactId: Long): Int
 
+    /**
+     * Counts the contact's messages older than beforeId, which are the ones findByContactIdBefore
+     * can still return, so a caller can tell whether any history is left without loading it.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMsg WHERE contactId LIKE :contactId AND chatMsgId < :beforeId")
+    suspend fun getChatMsgCountBefore(contactId: Long, beforeId: Long): Int
+
     @Query("DELETE FROM ChatMsg WHERE contactId LIKE :contactId")
     fun deleteByContactId(contactId: Long)
 
